When a request fails, meaning no response or any status other than 200, the only outcome is a generic toast and a log line. The code that started the request never hears of it, so a screen that is waiting for the answer cannot stop waiting, offer a retry or show its own message. Let whoever creates a request task optionally be told on the UI thread that it failed, with the response info and the status, and let them decide whether the standard toast still appears. Tasks that do not ask for this must behave exactly as now.

A finished task has two ways out of onResult. With status 200 the ResponseInfo goes to the manager's response handler. With a null response or any other status the shared toast is set to R.string.yizhouyou_request_failed and shown, a line with the url goes to the log, and that is all. The user learns that something went wrong, but the code that asked for the data does not.

That matters because the caller is the one with state to clean up. A list that waits for its next page, or a button disabled during a submit, only gets a signal on success. On failure the silence looks the same as a slow server. The caller also has no say in the message: a background refresh raises the same long toast as a request the user has just made.

The information a caller needs is already at hand when the failure is detected. The response field carries the url and mark copied in the constructor, and doRequest stores the body in it whenever there is a result, without looking at the status. The status sits in responseContent. So this needs no new plumbing through the worker thread, only a way to pass these values out.

The obvious alternative is to send failures to the existing response handler as well. I reject it because handlers are probably written on the assumption that a message means a 200 reply. What handleMessage receives is the ResponseInfo, not the RequestResponse that holds the status, so an existing handler would probably take an error page for data. A separate, optional listener keeps the two outcomes apart and leaves existing handlers alone.

I put the listener on the task, not on the manager, because a failure belongs to one request. RequestManager creates tasks as new RequestTask(this, responseInfo) and calls execute on them at once, so the constructor has to keep its two arguments. A setter that returns the task fits between those two calls. Without it the field stays null and notifyFailure returns false, which leads straight to the same toast code as today.

The callback is onRequestFailed(ResponseInfo response, int statusCode), and it returns a boolean. True means the listener has told the user in its own way, or has chosen not to, and the toast is skipped. False means it only wanted to know, and the toast appears. A return value suits this better than a separate silent flag, because the decision can depend on the status: a listener may stay quiet about a 404 and still want the usual toast for a 500.

A null response has no status, so I need a value for that case. I use a named constant, NO_RESPONSE, equal to -1, which no real HTTP status can be. Passing the RequestResponse itself would force every listener to do its own null check just to learn the same thing. With a plain int the listener can compare against the constant, and the ResponseInfo it receives is never null, since the constructor always creates one.

Take a request that comes back with status 404 and the body {"code":1,"msg":"x"}. Today the toast shows the general failure text, the url is logged, and the caller hears nothing. With a listener set, onRequestFailed gets the ResponseInfo holding that body and 404. If it returns true, no toast appears and the url is still logged; if it returns false, the toast follows. When there is no response at all, the listener gets -1 and a ResponseInfo in which doRequest has stored no body.

A 200 reply with that same body is a different matter. The transport worked, the handler is called today, and it must still be called. I do not report it to the listener as well, because then one request would end in both a success and a failure signal, and callers would have to work out which to trust. The comment by the handler call should say this plainly, since the name of the listener might suggest otherwise.

A listener is foreign code running inside onResult, so it may throw. If the exception reached the surrounding catch, the stack trace would be printed, but both the toast and the log line would be lost, leaving the user worse off than without a listener. notifyFailure therefore catches it, prints it as this class does elsewhere, and returns false. A broken listener then costs nothing but its own work, and the standard toast still appears.

The listener runs before the toast because its answer decides whether there is one. When it returns true, the shared toast is neither created nor re-texted. The Log.e call stays outside the new condition, so a failure that was handled quietly still leaves its trace. The comment at the top of the class describes a failure as just the toast, which stops being the full story, so it has to mention the listener too. The line storing the body deserves a remark as well, because listeners now rely on it happening for error statuses.

Tests should pin down the choices that are easy to break later. Without a listener, a 500 and a null response both show the toast. With one that returns true, the toast is absent, and the listener sees 500 with the body in one case and NO_RESPONSE in the other. Returning false or throwing brings the toast back. A 200 reply with a nonzero code in its body reaches the handler and never the listener. Lastly, the url and mark in the ResponseInfo should match the request, since that is how a listener shared by several tasks tells them apart.

@@ -1,9 +1,11 @@
 /*
  * Performs one RequestInfo in an AsyncTask. doRequest runs on a worker thread: it sends the
  * request via RequestManager, stores the body in a ResponseInfo and optionally caches it. onResult
- * runs on the UI thread and either shows the shared failure toast or, after optional JSON error
- * toasts, hands that ResponseInfo to the manager's response handler. The handler receives the
- * ResponseInfo seeded with the caller's url and mark, not the RequestResponse.
+ * runs on the UI thread and either reports a failure or, after optional JSON error toasts, hands
+ * that ResponseInfo to the manager's response handler. The handler receives the ResponseInfo seeded
+ * with the caller's url and mark, not the RequestResponse. A failure goes to the task's
+ * FailureListener, if one is set, and shows the shared failure toast unless the listener returns
+ * true.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
 import org.json.JSONObject;
 
 public class RequestTask extends AsyncTask {
+    /**
+     * Status code given to a FailureListener when there was no response at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Hears, on the UI thread, that a request got no response or a status other than 200.
+     */
+    public interface FailureListener {
+        /**
+         * @param response   carries the url and mark, and the body if there was a response
+         * @param statusCode the status received, or NO_RESPONSE
+         * @return true to suppress the shared failure toast, false to let it show
+         */
+        boolean onRequestFailed(ResponseInfo response, int statusCode);
+    }
+
+    // Optional; null means that a failure only shows the toast.
+    FailureListener failureListener = null;
     final RequestManager manager;
     ResponseInfo response = null;
     RequestInfo requestInfo = null;
@@ -42,6 +63,32 @@
         this.response.setMark(responseInfo.getMark());
     }
 
+    /**
+     * Sets the listener for a failure of this task. Call it before execute; returns this task so
+     * that the two calls can be chained.
+     */
+    public RequestTask setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns true when the listener has dealt with the failure. One that throws counts as not
+     * having done so, and the user still gets the toast.
+     */
+    private boolean notifyFailure(RequestResponse responseContent) {
+        if (this.failureListener == null) {
+            return false;
+        }
+        int statusCode = responseContent != null ? responseContent.statusCode : NO_RESPONSE;
+        try {
+            return this.failureListener.onRequestFailed(this.response, statusCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected RequestResponse doRequest(RequestInfo... params) {
         RequestResponse result;
         this.requestInfo = params[0];
@@ -56,6 +103,7 @@
             result = RequestManager.request(this.manager, RequestManager.buildUrl(this.manager, url), this.requestInfo.method, body, this.requestInfo.download);
         }
         if (result != null) {
+            // Stored whatever the status, so that a FailureListener can read an error body.
             this.response.setResult(result.result);
             if (this.requestInfo.useCache) {
                 // The cache is keyed by the url as given, before buildUrl.
@@ -75,14 +123,18 @@
             System.out.println("resultInfo=" + responseContent.result);
         }
         try {
-            // No response, or any status other than 200, is a failure. The toast is created once,
-            // kept by RequestManager and re-texted, so repeated failures reuse it.
+            // No response, or any status other than 200, is a failure. The listener hears of it
+            // first and decides whether the toast is still needed.
             if (responseContent == null || responseContent.statusCode != 200) {
-                if (RequestManager.getToast() == null) {
-                    RequestManager.setToast(Toast.makeText(RequestManager.getContext(this.manager), R.string.yizhouyou_request_failed, Toast.LENGTH_LONG));
+                if (!notifyFailure(responseContent)) {
+                    // The toast is created once, kept by RequestManager and re-texted, so repeated
+                    // failures reuse it.
+                    if (RequestManager.getToast() == null) {
+                        RequestManager.setToast(Toast.makeText(RequestManager.getContext(this.manager), R.string.yizhouyou_request_failed, Toast.LENGTH_LONG));
+                    }
+                    RequestManager.getToast().setText(R.string.yizhouyou_request_failed);
+                    RequestManager.getToast().show();
                 }
-                RequestManager.getToast().setText(R.string.yizhouyou_request_failed);
-                RequestManager.getToast().show();
                 Log.e("sam", "!!! Failed !!! " + this.response.getUrl());
             } else {
                 // Error toasts from the body appear only when the request asks for them; the
@@ -122,7 +174,8 @@
                         e.printStackTrace();
                     }
                 }
-                // With no handler set, the response is dropped.
+                // With no handler set, the response is dropped. A 200 reply whose body reports an
+                // error still comes here and is not passed to the FailureListener.
                 if (RequestManager.getResponseHandler(this.manager) != null) {
                     RequestManager.getResponseHandler(this.manager).handleMessage(this.response);
                 }
